Registering a detail master row always decides on its own whether to insert or update: if a row with the same company and detail code is found it is overwritten, otherwise a new one is created. A screen that is creating a new detail code can therefore silently overwrite an existing one, and a screen that is editing can silently create a row that was deleted in the meantime. Callers need a way to say "insert only" or "update only" and get a clear error when the data does not match that intent. The current automatic behaviour must stay as it is.

Today the single-bean registration first looks the row up with getFaDetailInfo, passing the bean's company code, null for the construction code and the bean's detail code. If nothing comes back it stamps INP_DATE and calls insertData. Otherwise it stamps UPD_DATE and calls updateData. The caller only says "save this" and has no say in which branch runs, and learns nothing about which one did.

That is a gap for the two screen modes a master maintenance screen usually has. In a "new" mode, typing a detail code that already exists should be refused, not turned into an update of someone else's row. In an "edit" mode, a row that vanished between loading and saving should be reported, not quietly re-inserted with a fresh INP_DATE. Neither intent can be expressed now, so both cases collapse into the upsert.

I want an explicit registration mode. Three values cover it. AUTO keeps today's decision. NEW inserts only and refuses an existing row. UPDATE updates only and refuses a missing one. I express them as public int constants on the implementation class, ENTRY_MODE_AUTO, ENTRY_MODE_NEW and ENTRY_MODE_UPDATE, with short Japanese Javadoc in the style of the existing comments. A nested enum would be tidier, but plain int constants fit the flat, older style of this model and keep callers able to pass a value read from a screen field without converting it.

The existing entryFaDetailInfo(FaDetailMst) keeps its signature and its behaviour. It now delegates to a new entryFaDetailInfo(FaDetailMst, int) with ENTRY_MODE_AUTO. That way everything that calls the one-argument form today, through the interface or directly, gets exactly the same insert-or-update choice and the same date stamping. The FaDetailInfoManager interface probably should declare the two-argument method too so callers that hold the interface can reach it; that declaration lives elsewhere and still has to be checked.

Where the refusal happens matters. I do not want a second lookup or a different key set. So the checks go right after the existing lookup, before the DAO component is fetched and before any date is stamped on the bean. A refused call therefore leaves the bean untouched and never reaches insertData or updateData. That also means the refusal uses precisely the same existence test as the upsert. That test ignores the construction code, so a row with the same company and detail code under another construction counts as existing. I extend the comment on the lookup to say the refusals rest on that same check, rather than quietly "fixing" the null argument. Changing the key set would alter what AUTO does, and the task is to leave that alone.

For the errors I follow the file's own convention of throwing TException with a message id. For UPDATE with no row I reuse W00100, which this model already throws from doExcel when a search finds nothing. "The row you are updating does not exist" is that same no-data situation. For NEW with an existing row there is no suitable id in this file, so I use W00040 as the duplicate-registration warning. That id probably has to be registered in the message resources, and this still has to be checked before the screen relies on the text.

An unknown mode value is a programming error, not a user-facing warning. So the two-argument method rejects it with IllegalArgumentException, naming the value, before doing any lookup. The test of which values are valid sits in a small private helper, isValidEntryMode. The guard then reads as one line in the same single-line if-throw style doExcel uses. The helper is placed just ahead of the Excel method so the registration-related code stays together.

Take a bean with KAI_CODE "001" and DET_CODE "D01" where such a row already exists. With the present lines, entryFaDetailInfo sets UPD_DATE to the current date and calls updateData. With the new lines, the one-argument call and the call with ENTRY_MODE_AUTO do the same. The call with ENTRY_MODE_UPDATE does the same as well. The call with ENTRY_MODE_NEW throws TException("W00040"), and UPD_DATE on the bean is left as it was.

Now take DET_CODE "D99" with no matching row. Today the bean gets INP_DATE and insertData. The one-argument call and ENTRY_MODE_AUTO still do that, and so does ENTRY_MODE_NEW. ENTRY_MODE_UPDATE throws TException("W00100") without touching the DAO. A mode of 5 throws IllegalArgumentException with the text "entryMode: 5" before getFaDetailInfo is even called.

Comments need mending in three spots. The file header says saving runs the lookup to choose between insert and update. I add that a caller may instead ask for insert only or update only, with a refused row reported as a TException. The comment above the if/else about inserting with INP_DATE or updating with UPD_DATE is still true for what runs once the checks pass. I reword it to say so and to note that AUTO is the choice the one-argument method has always made. The Javadoc of the one-argument method says it decides automatically, and the new method documents its mode parameter by listing the three constant names.

Deletion, the two lookups and the Excel export are not part of this and stay exactly as they are. They do not take the mode and their results, exceptions and order are unchanged. The list search still returns whatever the DAO returns, and the single-row lookup still keeps only the first match.

A test should pin down four things. First, the one-argument entry still inserts or updates exactly as before. Second, ENTRY_MODE_NEW on an existing company-and-detail key throws TException with W00040, and neither insertData nor updateData is called. Third, ENTRY_MODE_UPDATE on a missing key throws TException with W00100, and again the DAO is not touched. Fourth, an existing row under a different construction code still counts as existing for NEW, and an out-of-range mode raises IllegalArgumentException before any lookup.

@@ -2,7 +2,9 @@
  * Reads, saves, deletes and exports detail master rows by getting FaDetMstDao through getComponent
  * in each method and handing the work to it. The single-record lookup turns its three keys into a
  * search condition and keeps only the first row found. Saving first runs that lookup to choose
- * between insert and update, and stamps the matching date field. The Excel export reuses the list
+ * between insert and update, and stamps the matching date field; a caller may instead ask for
+ * insert only or update only, and then a row that exists or is missing is refused with a
+ * TException before anything is written. The Excel export reuses the list
  * search and gives the rows to the Excel logic, using the current user's language.
  */
 package jp.co.zaltefen.trans2.fa.model.construction.detail;
@@ -19,6 +21,15 @@
  * 内訳マスタ登録実装
  */
 public class FaDetailInfoManagerImpl extends TModel implements FaDetailInfoManager {
+
+	/** 登録モード：既存有無により新規登録／更新を自動判定 */
+	public static final int ENTRY_MODE_AUTO = 0;
+
+	/** 登録モード：新規登録のみ(既存データがあればエラー) */
+	public static final int ENTRY_MODE_NEW = 1;
+
+	/** 登録モード：更新のみ(既存データがなければエラー) */
+	public static final int ENTRY_MODE_UPDATE = 2;
 
 	/**
 	 * 条件によるデータ検索( MasterMaintenanceReference使用 )
@@ -80,22 +91,48 @@
 	}
 
 	/**
-	 * 内訳情報の登録
+	 * 内訳情報の登録(既存有無により新規登録／更新を自動判定)
 	 * 
 	 * @param bean FaDetailMst
 	 * @throws Exception
 	 */
 	public void entryFaDetailInfo(FaDetailMst bean) throws Exception {
+		entryFaDetailInfo(bean, ENTRY_MODE_AUTO);
+	}
+
+	/**
+	 * 内訳情報の登録(登録モード指定)
+	 * 
+	 * @param bean FaDetailMst
+	 * @param entryMode 登録モード(ENTRY_MODE_AUTO / ENTRY_MODE_NEW / ENTRY_MODE_UPDATE)
+	 * @throws Exception
+	 */
+	public void entryFaDetailInfo(FaDetailMst bean, int entryMode) throws Exception {
+
+		// An unknown mode is a caller error and is rejected before any lookup.
+		if (!isValidEntryMode(entryMode)) throw new IllegalArgumentException("entryMode: " + entryMode);
 
 		// The existence check passes null rather than bean.getCONS_CODE() as the construction
-		// code, so only the company and detail codes come from the bean.
+		// code, so only the company and detail codes come from the bean. The refusals below rest
+		// on the same check.
 		FaDetailMst updateBean = getFaDetailInfo(bean.getKAI_CODE(), null, bean.getDET_CODE());
+
+		// ENTRY_MODE_NEW refuses a code that already exists and ENTRY_MODE_UPDATE refuses one
+		// that does not, so neither mode silently turns into the other. Nothing is stamped or
+		// written when a row is refused.
+		if (entryMode == ENTRY_MODE_NEW && updateBean != null) {
+			throw new TException("W00040");
+		}
+		if (entryMode == ENTRY_MODE_UPDATE && updateBean == null) {
+			throw new TException("W00100");
+		}
 
 		FaDetMstDao dao = (FaDetMstDao) getComponent(FaDetMstDao.class);
 
-		// With no existing row the bean is inserted with INP_DATE set to now, otherwise it is
-		// updated with UPD_DATE set to now, and the other date field keeps whatever the bean
-		// holds.
+		// Once the mode checks above have passed, a bean with no existing row is inserted with
+		// INP_DATE set to now, otherwise it is updated with UPD_DATE set to now, and the other
+		// date field keeps whatever the bean holds. In ENTRY_MODE_AUTO this is the same choice
+		// the one-argument entryFaDetailInfo has always made.
 		if (updateBean == null) {
 			bean.setINP_DATE(Util.getCurrentDate());
 			dao.insertData(bean);
@@ -103,6 +140,16 @@
 			bean.setUPD_DATE(Util.getCurrentDate());
 			dao.updateData(bean);
 		}
+	}
+
+	/**
+	 * 登録モードの妥当性チェック
+	 * 
+	 * @param entryMode 登録モード
+	 * @return 定義済みの登録モードならtrue
+	 */
+	private boolean isValidEntryMode(int entryMode) {
+		return entryMode == ENTRY_MODE_AUTO || entryMode == ENTRY_MODE_NEW || entryMode == ENTRY_MODE_UPDATE;
 	}
 
 	/**
